The invite dialog for group chats offers only the contact list itself, so inviting everyone who is online means picking each available contact by hand. With a long roster that is slow and easy to get wrong. When there is more than one contact, let the user select all currently available contacts with one click, leaving unavailable ones unselected. With fewer contacts the dialog should look as it does now.

At the moment `addContent` finishes by putting the panel that holds `contactList` into `contentBox`, followed by a five-pixel strut, and then returns. After the list there is nothing to act on it as a whole, so choosing everyone who is online is left to clicking rows one at a time. Swing's own select-all shortcut does not really answer the need, because it also highlights contacts who are offline, and those cannot usefully be invited.

I want a button directly beneath the list that sets the selection to the available entries. Preselecting all of them when the dialog opens would be less code, but it changes the default: a user who wants two people would first have to deselect the rest. Hiding unavailable contacts would change what the list shows, and that is more than is needed. An explicit button leaves the initial state alone and acts only when asked.

The handler clears the selection and then walks the list's model, adding a one-row interval for each `RosterEntryService` whose `isAvailable()` is true. Working from the model rather than from `contacts` means each index refers to the row actually on screen, even if the list has been reloaded in the meantime. Clearing first matters: a row for someone unavailable that was highlighted earlier would otherwise stay highlighted and suggest an invitation that will not go out. As far as I can tell the Invite step drops unavailable entries anyway, so discarding such a row costs the user nothing. `addSelectionInterval` fits here because available contacts need not be next to each other, and a `JList` allows several intervals by default.

Take three contacts where rows 0 and 2 are available and row 1 is not, with row 1 highlighted. Today the user has to deselect row 1 and pick the other two separately. With the button, one click leaves exactly rows 0 and 2 selected. If nobody is available, the same click leaves nothing selected, which is an honest answer. With a single contact, `contacts.size() > 1` is false, so neither the button nor its extra strut appears and the box ends with the same panel and strut as before; an empty roster behaves the same way.

Availability is read at the moment of the click, so someone who comes online afterwards is not picked up until the button is pressed again. The button goes in after the list, left-aligned like the panel, so it cannot influence how the list is sized. The dialog does become slightly taller, and I still have to check that the surrounding window sizes itself to its content. A test should cover the mixed case with an unavailable row selected beforehand, the case where nobody is available, and the absence of the button for zero and one contact.

@@ -11,10 +11,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -104,6 +107,36 @@
         panel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
         contentBox.add(panel);
         contentBox.add(Box.createVerticalStrut(5));
+
+        // With fewer than two contacts a bulk selection saves nothing, so no button is shown.
+        if (contacts.size() > 1)
+        {
+            JButton selectAvailable = new JButton("Select All Available");
+            selectAvailable.setAlignmentX(JButton.LEFT_ALIGNMENT);
+            selectAvailable.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    selectAvailableContacts();
+                }
+            });
+            contentBox.add(selectAvailable);
+            contentBox.add(Box.createVerticalStrut(5));
+        }
+    }
+
+    /**
+     * Replaces the current selection with every contact that is available right now
+     */
+    private void selectAvailableContacts()
+    {
+        contactList.clearSelection();
+        for(int i=0, len = contactList.getModel().getSize() ; i < len ; i++)
+        {
+            RosterEntryService rosterEntry = (RosterEntryService)contactList.getModel().getElementAt(i);
+            if (rosterEntry.isAvailable())
+            {
+                contactList.addSelectionInterval(i, i);
+            }
+        }
     }
 
 }
